Nothing keeps a tool's box on its page. Text tools take a fixed configured size while their position comes from the server, so one placed near the right or bottom edge hangs over it. Position and size can also be set to anything later. We want to load a tool so its box lies on a page of known size, move or resize it without leaving that page, and ask whether it fits. Loading and moving must keep the size, even for a box larger than the page; resizing must never go below 1. Loading without a page size must behave as today.

`ToolAttributes` holds a page number and a box, and `x`, `y`, `width` and `height` are plain mutable integers. Nothing in the class relates that box to the dimensions of the page it sits on. The page is only an index, so whoever changes the box has to do the bounds arithmetic alone, or forget to do it.

The gap matters most for text. The comment in the text branch says that any size in the metadata is ignored and that the fixed width and height configured for text fields are used, and that size comes from `FieldSizes.getSizeFor(FieldType2.Text)`. The horizontal position, however, is copied straight from `metadata.x`. The position and the size therefore have different sources, and a position that was sensible for one size can be wrong for the other.

Here is an example with a page 612 units wide and a configured text width of 120, both numbers chosen for illustration. Metadata with `x` equal to 580 gives a box that starts at 580 and ends at 700, which is 88 units past the right edge. With the page size known, the start should move back to 612 minus 120, which is 492, and the width should stay 120. If `x` is 100 instead, the box ends at 220 and nothing should move.

I don't want to change what `fromMetadata` returns. It has no page size to work with, and the signature element factory already calls it with only the metadata. Silently shifting positions there would also alter documents that load today. So the page-aware path becomes a separate factory function, `fromMetadataOnPage`, which calls `fromMetadata` and then adjusts the result. A distinct name also keeps any function reference to `fromMetadata` unambiguous, which an overload might not. Because it delegates, it covers the same metadata types and throws the same `IllegalArgumentException` for an unhandled one.

The alternative that the text branch suggests is to shrink the configured size there until it fits. I reject that because the size is deliberately fixed for text, and a narrower box would make text fields look inconsistent from one place to another. Fixing only the text branch would also miss the other types, since the header says that radio groups derive their size differently too. Moving the finished box handles every type in one place, without touching how any of them gets its size.

The adjustment itself belongs on `ToolAttributes`, because the same rule is needed when a user drags a tool after loading. `moveWithin` takes the requested position and the page size, and clamps each axis independently. The factory function simply asks it to move the box to where it already is. The object is changed in place, as its mutable properties already allow, so its `id`, timestamps and field link are untouched and nothing holding a reference has to swap it for a copy.

A box larger than the page needs a decision. For a 700-wide box on a 612-wide page, the highest allowed start would be minus 88, and `coerceIn` throws when its upper bound is below its lower bound. I raise that upper bound to at least 0, so the box starts at 0 and overhangs on the far side only. The size stays as it was, which is the least surprising result for a load or a drag. `fitsPage` then returns false, so a caller can detect this case and decide whether to resize.

Resizing needs the opposite rule: the starting corner stays where it is and the length gives way. With `x` at 500 on a 612-wide page, a requested width of 200 becomes 112, while a requested width of 80 is accepted. A requested width of 0 or less becomes 1, because an empty box could no longer be seen or grabbed. If the start already lies beyond the page, no positive length fits, so the result is also 1 and `fitsPage` stays false until the box is moved back. I prefer this to having a resize quietly move the tool as well.

`fitsPage` treats the end of the box as exclusive, so a box with `x` 492 and width 120 on a 612-wide page fits exactly. Writing the check as a range from 0 to the page width minus the box width gives the right answer for oversized boxes too, since that range is empty and contains nothing. All of this assumes that `x` and `y` name the corner with the lowest coordinates and that the page size uses the same units as the box. Whether callers hold the page size in those units still has to be checked wherever the new functions are adopted.

I keep the two clamping helpers and the minimum length private in the companion, because they are pure integer arithmetic and not something callers should build on. The new members are ordinary functions, not properties, and the primary constructor does not change. Equality, copying and construction of the data class therefore work exactly as before, including in the field parser and serializer that handle these objects. The header and class comments should mention the page-aware operations, and the text branch should state why its box can overrun.

Tests should pin the 580 to 492 case through the new factory function, and check that plain `fromMetadata` still returns 580 for the same metadata. Moves should cover a negative target, which becomes 0, a target exactly at the last allowed start, and a box wider than the page. Resizes should cover a request that fits, one cut off at the edge, and a zero request that becomes 1. Each axis deserves its own case, since swapping width and height in one of the calls would be an easy mistake to make.

@@ -2,7 +2,8 @@
  * Holds a tool's page, box, timestamps and optional field link, and converts server tool metadata
  * into it. The nested factory chooses a mapping by the metadata's concrete type. Most types copy
  * their geometry directly, while radio groups and text derive their size differently. Callers
- * reach the factory through the companion's factory field.
+ * reach the factory through the companion's factory field. When the page size is known, the box can
+ * also be placed, moved and resized so that it stays on its page.
  */
 package app.document.element
 
@@ -18,7 +19,9 @@
 
 /**
  * Each instance gets a fresh random UUID as its id unless one is passed. Position and size are
- * mutable, while the page, timestamps and field id are fixed.
+ * mutable, while the page, timestamps and field id are fixed. Setting position or size directly is
+ * unchecked; moveWithin and resizeWithin respect the page. Page sizes use the same units as the
+ * box, and x and y name its corner with the lowest coordinates.
  */
 data class ToolAttributes(val page: Int,
                           var x: Int,
@@ -29,6 +32,32 @@
                           val clientTimestamp: Long,
                           val fieldId: String?,
                           val id: String = UUID.randomUUID().toString()) {
+
+  /**
+   * Tells whether the whole box lies on a page of the given size. A box that ends exactly on the
+   * page edge fits, and a box larger than the page never does.
+   */
+  fun fitsPage(pageWidth: Int, pageHeight: Int): Boolean {
+    return x in 0..(pageWidth - width) && y in 0..(pageHeight - height)
+  }
+
+  /**
+   * Moves the box as close to the requested position as the page allows and keeps its size. A box
+   * larger than the page starts at 0 and reaches past the far edge.
+   */
+  fun moveWithin(newX: Int, newY: Int, pageWidth: Int, pageHeight: Int) {
+    x = clampStart(newX, width, pageWidth)
+    y = clampStart(newY, height, pageHeight)
+  }
+
+  /**
+   * Resizes the box without moving it. Each side is cut off at the page edge, but never gets
+   * shorter than MIN_LENGTH, even when the box starts beyond the page.
+   */
+  fun resizeWithin(newWidth: Int, newHeight: Int, pageWidth: Int, pageHeight: Int) {
+    width = clampLength(newWidth, x, pageWidth)
+    height = clampLength(newHeight, y, pageHeight)
+  }
 
   object ToolAttributesFactory {
 
@@ -85,6 +114,8 @@
         is Text -> {
           // Text ignores any size in its metadata and always takes the fixed width and height
           // configured for text fields.
+          // The position is still the one sent by the server, so the box can reach past the page
+          // edge. fromMetadataOnPage corrects that when the page size is known.
           val size = FieldSizes.getSizeFor(FieldType2.Text)
           ToolAttributes(
               page = metadata.pageNumber,
@@ -100,11 +131,38 @@
         else -> throw IllegalArgumentException("Unhandled tool body")
       }
     }
+
+    /**
+     * Converts like fromMetadata, then moves the box back onto a page of the given size if it
+     * reaches past an edge. The size is never changed, so a box larger than the page still
+     * overhangs; fitsPage tells whether that is the case.
+     */
+    fun fromMetadataOnPage(metadata: BaseToolMetadata,
+                           pageWidth: Int,
+                           pageHeight: Int): ToolAttributes {
+      val attributes = fromMetadata(metadata)
+      attributes.moveWithin(attributes.x, attributes.y, pageWidth, pageHeight)
+      return attributes
+    }
   }
 
   companion object {
 
     @JvmField
     val factory = ToolAttributesFactory
+
+    // Shortest side that resizing can produce, so that a tool never vanishes.
+    private const val MIN_LENGTH = 1
+
+    // The upper bound is raised to 0 for a box longer than the page, because coerceIn throws
+    // when its bounds are reversed.
+    private fun clampStart(start: Int, length: Int, limit: Int): Int {
+      return start.coerceIn(0, maxOf(0, limit - length))
+    }
+
+    // The upper bound is raised to MIN_LENGTH for a box that starts at or beyond the page edge.
+    private fun clampLength(length: Int, start: Int, limit: Int): Int {
+      return length.coerceIn(MIN_LENGTH, maxOf(MIN_LENGTH, limit - start))
+    }
   }
 }
